The post list's load-more does not notice the last page properly. If a load-more response arrives without a post list, the footer is never told the outcome and keeps showing the loading state. A final page with fewer posts than were asked for still leaves load-more open, so one more request is always sent just to get an empty page. A first page that is already short offers load-more too. The list should stop paging as soon as a page comes back short or without posts, and the footer should always settle.

Today `fetchData` asks for pages with `currentPage` set to `mLastIndex` and a hard-coded `pageSize` of 10. The subscriber's `onNext` stores `myCollect.getPostList()` in its `postList` field. On a refresh it also clears `postListsAll` and refills it. `onComplete` then branches. A refresh calls `setNewData(postListsAll)` and re-enables both gestures. A load-more looks at `postList`: when it is non-null and empty it calls `loadMoreEnd()`, and when it is non-null and non-empty it calls `addData(postList)` and `loadMoreComplete()`. When `postList` is null, neither branch runs.

That null case is the clearest defect. During a load-more the footer is in its loading state and waits for one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the server answers a page with no post list, `onComplete` only re-enables the swipe layout, advances `mLastIndex`, and leaves the footer alone. `hideLoading` then calls `setEnableLoadMore(true)`, but that only switches load-more on and probably does not resolve a pending load. The footer keeps spinning and the adapter most likely never asks for the next page.

The second problem is end detection. The only signal for "no more posts" is an empty page. Suppose ten posts are listed and a load-more at `mLastIndex` 2 brings back 3 posts. The present code appends them, calls `loadMoreComplete()`, and moves `mLastIndex` to 3. When the user scrolls to the bottom again it requests page 3, gets an empty list, calls `loadMoreEnd()`, and moves `mLastIndex` to 4. That extra round trip happens at the end of every list. The same applies to refreshes. A user with 4 posts gets them all on the first page, but nothing marks the end, so the footer is offered and page 2 is requested only to come back empty.

The fix is to treat a page with fewer posts than were requested as the last one, and a page without a post list as an empty page, which is also the last one. To compare against the requested size, the number 10 should live in one place. I give it a private constant that is also what goes into the `pageSize` field. The value sent to the server stays 10, so nothing the server relies on changes.

For the missing list, I normalise in `onNext`. If `getPostList()` returns null, `postList` becomes an empty list. That makes the refresh branch simpler too: it can always `addAll` after clearing, which gives the same result the null check gave before. I also initialise the subscriber's `postList` field to an empty list. If the stream ever completes without `onNext`, `onComplete` then sees an empty page and does not hit a null. For a refresh in that situation nothing changes: `postListsAll` is not cleared and `setNewData` gets the same list as before.

I considered keeping the null check in `onComplete` and adding an `else` that calls `loadMoreEnd()`. That would cure the stuck footer but leave the short-page problem, and the decision would still be split across nested conditions. A single small helper that settles the footer after a page has been applied is cleaner. It calls `loadMoreEnd()` when the page holds fewer than the page size, and otherwise calls `loadMoreComplete()` for a load-more. A refresh that brought back a full page needs no footer call, because `setNewData` followed by `setEnableLoadMore(true)` already leaves the footer ready. A load-more footer in the loading state does need `loadMoreComplete()`, so the helper takes `isRefresh` to tell the two apart.

The order inside `onComplete` matters. The existing check that shows `notDataView` and disables pull-to-refresh when the adapter holds no data has to stay. Calling `loadMoreEnd()` on an empty list would be pointless, and the empty view is what the user should see. So the footer helper runs only in the `else` of that check, once data is known to be present. For a load-more the non-empty page is still appended with `addData` before the helper decides. An empty load-more page appends nothing and goes straight to `loadMoreEnd()`, which is exactly what the present code does for that case.

`mLastIndex++` stays where it is, after every completion. Once the end is reached, load-more is closed and no further page is requested until a refresh resets the counter to 1. The over-advanced counter after a short last page is therefore harmless. The error path stays untouched: a failed load-more still marks the footer with `loadMoreFail()` and keeps the counter, so the same page is retried.

There is one interaction to keep in mind. `doAfterTerminate` calls `hideLoading`, which calls `setEnableLoadMore(true)` after `onComplete` has run. At that point load-more is already enabled, after `setNewData` and the explicit `setEnableLoadMore(true)` in the refresh branch, or simply still on during a load-more. The call probably changes nothing and does not undo the end marker. The present code already relies on this for the empty-page `loadMoreEnd()`, so I am not introducing a new dependency on it.

Here are the examples under the new logic. With ten posts listed and `mLastIndex` at 2, a load-more answer of 3 posts appends them, calls `loadMoreEnd()` because 3 is less than 10, and sets `mLastIndex` to 3. No page 3 request follows. A load-more answer with no post list becomes an empty page and calls `loadMoreEnd()` instead of leaving the footer spinning. A refresh that returns 4 posts lists them and immediately marks the end. A refresh that returns exactly 10 lists them and leaves load-more ready for page 2.

One edge case is a final page of exactly 10 posts. It looks full, so the footer stays ready. The next request returns an empty page and ends load-more as before, and that one extra request cannot be avoided without a total count from the server. A page larger than requested also counts as full, which is the safe reading.

The comments need to follow the behaviour. The class header should say that a short or list-less page ends load-more. The comments in `onNext` and `onComplete` that describe only the empty-page case become inaccurate and should describe the new rule. The new constant gets a short comment saying it is both the requested size and the threshold for the last page.

A test should pin down several things. A load-more page shorter than the page size ends load-more, and no further request is made for the next page. A load-more response without a post list settles the footer in the ended state. A refresh returning fewer than the page size shows the posts with load-more already ended. A full page still allows another load-more. An empty refresh still shows the no-data view with pull-to-refresh disabled. These exercise both branches of the helper and the empty-data guard in front of it.

@@ -3,8 +3,9 @@
  * detail screen on tap, and plays a post's first media item from its start icon. initData builds
  * the adapter and starts the first refresh, and initListener routes the list events back to this
  * class. fetchData requests ten items per page using mLastIndex as the page number, and its
- * subscriber updates the list, the counter and the empty, error and loading views. Pull-to-refresh
- * stays disabled until a refresh succeeds or a load-more request ends.
+ * subscriber updates the list, the counter and the empty, error and loading views. A page holding
+ * fewer posts than the page size, or no post list at all, is taken as the last one and ends
+ * load-more. Pull-to-refresh stays disabled until a refresh succeeds or a load-more request ends.
  */
 package tsou.com.equipmentonline.me;
 
@@ -55,6 +56,10 @@
      * completed request.
      */
     private int mLastIndex;
+    /**
+     * Posts asked for per page; a page that brings back fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyService mMyService;
     private MyDetailAdapter userDetailAdapter;
     /**
@@ -104,7 +109,7 @@
         Map<String, Object> fields = new HashMap<>();
         fields.put("currentPage", mLastIndex);
         fields.put("type", 10);
-        fields.put("pageSize", 10);
+        fields.put("pageSize", PAGE_SIZE);
 
         mMyService.getAboutList(fields)
                 .compose(RxUtils.handleResult())
@@ -119,7 +124,8 @@
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ErrorHandleSubscriber<MyCollect>() {
 
-                    private List<MyCollect.PostListBean> postList;
+                    // Starts empty so that a completion without onNext counts as an empty page.
+                    private List<MyCollect.PostListBean> postList = new ArrayList<MyCollect.PostListBean>();
 
                     @Override
                     public void onError() {
@@ -145,14 +151,16 @@
 
                     @Override
                     public void onNext(MyCollect myCollect) {
-                        // Stored so that onComplete can append it during load-more; only a refresh
-                        // copies it into postListsAll here.
+                        // Stored so that onComplete can append it during load-more and judge
+                        // whether it was the last page; a missing post list counts as an empty
+                        // page. Only a refresh copies it into postListsAll here.
                         postList = myCollect.getPostList();
+                        if (postList == null) {
+                            postList = new ArrayList<MyCollect.PostListBean>();
+                        }
                         if (isRefresh) {
                             postListsAll.clear();
-                            if (postList != null) {
-                                postListsAll.addAll(postList);
-                            }
+                            postListsAll.addAll(postList);
                         }
                     }
 
@@ -168,22 +176,19 @@
                                 userDetailAdapter.setEnableLoadMore(true);
                             } else {
                                 swipeLayout.setEnabled(true);
-                                if (postList != null) {
-                                    // An empty page ends load-more; a non-empty page is appended
-                                    // and the footer reset.
-                                    if (postList.size() == 0) {
-                                        userDetailAdapter.loadMoreEnd();
-                                    } else {
-                                        userDetailAdapter.addData(postList);
-                                        userDetailAdapter.loadMoreComplete();
-                                    }
+                                // A non-empty page is appended; the footer is settled below.
+                                if (!postList.isEmpty()) {
+                                    userDetailAdapter.addData(postList);
                                 }
                             }
                             // In either branch, an empty result disables pull-to-refresh and shows
-                            // the no-data view.
+                            // the no-data view; otherwise the footer learns whether more pages
+                            // can follow.
                             if (userDetailAdapter.getData().size() == 0) {
                                 swipeLayout.setEnabled(false);
                                 userDetailAdapter.setEmptyView(notDataView);
+                            } else {
+                                finishPage(postList, isRefresh);
                             }
                         }
                         // Only completion advances the page, so a failed load-more requests the
@@ -191,6 +196,20 @@
                         mLastIndex++;
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer after a page has been shown. A page holding fewer than
+     * PAGE_SIZE posts, an empty one included, is the last one and ends load-more. A full page
+     * leaves load-more open; only a load-more request has a loading footer to reset, since a
+     * refresh already resets it through setNewData.
+     */
+    private void finishPage(List<MyCollect.PostListBean> page, boolean isRefresh) {
+        if (page.size() < PAGE_SIZE) {
+            userDetailAdapter.loadMoreEnd();
+        } else if (!isRefresh) {
+            userDetailAdapter.loadMoreComplete();
+        }
     }
 
 
